A companion carries its declared width and height, but nothing helps display code put it into a slot of a different size. Each renderer has to work out the proportions and the limiting side itself, and has to remember that a zero or negative size cannot be scaled.

Let a companion give its width-to-height proportion and the largest undistorted whole-number size that fits a given slot. The caller should choose whether a small creative may be enlarged. An unusable companion or slot size must be recognisable as such. Parcels must keep their present layout.

Today the class takes width and height from the parsed Companion, or reads them back from a Parcel, and offers them as two public final ints. That is all it says about size. AdData exposes its companion publicly, so display code can get hold of these numbers, but everything between them and a laid-out view is left to whoever does the displaying.

The gap matters because a declared size rarely equals the space available. A 300 by 250 creative may have to go into a 320 by 100 strip. With the present lines the caller gets 300 and 250 and must notice that height is the limiting side, scale the width by the same factor and round sensibly. If it simply clamps each side, it ends up with 300 by 100 and a squashed picture. This arithmetic depends only on the companion's own size and the slot, so it belongs next to that size.

There are two slightly different needs. One is a slot bounded on both sides, where the answer is a finished width and height. The other is a layout bounded on one side only, such as a row of known width that may grow downwards, where the proportion is enough. I want to serve both: a public aspectRatio field beside width and height, and a fitInto method that takes the slot and returns a Point.

I make the proportion a final field because the class already presents its size that way, and a reader who finds width and height finds the ratio in the same place. The price is that both constructors must set it. The compiler enforces that for a final field, and a small static helper, aspectRatioOf, keeps the rule in one spot so a companion built from a Companion and one restored from a Parcel cannot disagree.

The ratio stays out of the Parcel. The reading constructor's comment insists that its order match writeToParcel exactly, and one more value would have to be added on both sides for something that follows from two ints already there. Right after reading height, the constructor can derive it. The sequence of reads stays as it is, and the comment should say why this field is missing from its list, otherwise the next person may take the omission for a mistake.

An unusable size needs a clear meaning. Nothing in either constructor checks that width and height are positive, so a zero can reach these fields. A plain float division would then give infinity, NaN or zero depending on which side is zero, and a negative side would give a negative ratio. I use 0 for all of these cases. Two positive ints can never produce a float ratio of exactly zero, since even one divided by the largest int is a representable float, so comparing with 0f is a safe test.

For fitInto I return null when the companion has no usable size or the slot has a side that is zero or negative. Throwing would be harsh, because a slot often measures zero before the first layout pass and the caller merely has to wait. Returning a zero Point would hide the case among real answers. The file already marks absence with Nullable on clickThroughUrl, so null fits its manner.

I do not compute the fitted size from the float ratio, although it is at hand. Rounding a float product can land one unit beyond the slot or miss an exact fit. Instead I compare the cross products of the sides as longs and divide as longs, which rounds down and cannot exceed the bound. Casting to long before multiplying also removes any concern about int overflow. Very flat creatives could round down to zero on the short side, so the result is held to at least 1, which always fits because the slot sides are positive by then.

Worked through, 300 by 250 in a 320 by 100 slot compares 300 times 100, which is 30000, with 250 times 320, which is 80000. The first is not larger, so height limits, and the result is 120 by 100. For a 728 by 90 banner in 320 by 480 the products are 349440 and 28800, so width limits; 90 times 320 over 728 is a little over 39, and the result is 320 by 39. The present lines give only the declared 300 and 250, or 728 and 90, in either situation.

Enlarging is a real choice and not something to decide silently. An image resource blurs when stretched, while other creatives may scale well. So the caller passes a flag. Without enlarging, a companion that already fits comes back at its declared size: 300 by 250 in a 600 by 600 slot stays 300 by 250, and with enlarging it becomes 600 by 500. When the companion is too big on either side, the flag makes no difference, because the result has to shrink anyway. The method works in whatever unit width and height use, and converting to screen pixels stays with the caller, which its comment should state.

Nothing existing changes for callers. AdData still builds a companion from a parsed one, restores it through CREATOR and walks clickTrackingUrls, and none of that touches the new members. Point comes from the Android platform, which the class already depends on for Parcel, so it costs one import. On a plain JVM, Point may be a stub, so tests of fitInto probably need the same Android-capable setup that a Parcel test needs.

Tests should pin down the height-limited and width-limited examples above, an exact proportion match such as 300 by 250 in 600 by 500 with enlarging, and both flag values for a companion smaller than its slot. They should also cover a 2000 by 1 companion in 100 by 100, which must give 100 by 1, and null for zero or negative sides on either the companion or the slot. Last, a parcel round trip should yield the same aspectRatio as before, including 0 for an unusable size.

@@ -1,10 +1,12 @@
 /*
  * Copies a Companion's size, resource URL, click-through URL and the URL strings of its tracking
  * and click-tracking entries into a Parcelable value. One constructor builds it from a parsed
- * Companion; the other restores it from a Parcel in the order writeToParcel writes.
+ * Companion; the other restores it from a Parcel in the order writeToParcel writes. Both derive
+ * the aspect ratio from the size, and fitInto scales that size to a slot for display.
  */
 package com.privito.sdk.vast.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,11 @@
 public class CompanionData implements Parcelable{
     public final int width;
     public final int height;
+    /**
+     * Width divided by height, or 0 when either of them is not positive and the companion therefore
+     * has no usable size.
+     */
+    public final float aspectRatio;
     @NonNull
     final List<String> clickTrackingUrls;
     @NonNull
@@ -37,6 +44,7 @@
     CompanionData(@NonNull Companion original) {
         width = original.width;
         height = original.height;
+        aspectRatio = aspectRatioOf(width, height);
         trackingUrls = new ArrayList<>();
         resourceUrl = original.getResourceUrl();
         for (Tracking tracking : original.trackingEvents) {
@@ -55,15 +63,55 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: width, height, resourceUrl,
      * clickThroughUrl, clickTrackingUrls, trackingUrls. A change to one side must be mirrored in
-     * the other.
+     * the other. aspectRatio is not part of the parcel; it is derived again from the size just
+     * read.
      */
     private CompanionData(@NonNull Parcel in) {
         width = in.readInt();
         height = in.readInt();
+        aspectRatio = aspectRatioOf(width, height);
         resourceUrl = in.readString();
         clickThroughUrl = ParcelUtils.readNullableString(in);
         clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());//TODO: may return null
         trackingUrls = Collections.unmodifiableList(in.createStringArrayList());//TODO: may return null
+    }
+
+    /**
+     * Returns the largest size that keeps this companion's proportions and fits a slot of the given
+     * size. The slot is given in the same unit as width and height, and so is the result.
+     *
+     * @param maxWidth     width of the slot
+     * @param maxHeight    height of the slot
+     * @param allowUpscale whether a companion smaller than the slot may be enlarged to fill it; if
+     *                     false, such a companion keeps its declared size
+     * @return the width as x and the height as y, each at least 1, or null when the companion or
+     * the slot has a side that is not positive
+     */
+    @Nullable
+    public Point fitInto(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (aspectRatio == 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Cross products compare the two proportions exactly, without float rounding.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales side by target / source. Rounds down so the result never exceeds the slot, but keeps
+     * at least 1 so that a very flat companion does not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
+    private static float aspectRatioOf(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     @Override
